The mailed schedule has no summary. Someone who exports several days gets one long run of detailed entries, and the only hint of a new day is a banner buried between them. Finding out what happens on which day means scrolling through the whole mail.

When the exported events fall on more than one day, the mail should open with a short overview: each day's date, then one line per event with its time, title and room, in the order of the export. The detailed entries below it should read as they do today, and an export covering a single day should not change.

The mail body is built in one pass over the event list in prepareEmailContent. The builder starts empty, and the first thing that lands in it is the banner and full entry of the first event. Each entry carries a title, optional categories and speakers, a date line, a time line and possibly a room line. Nothing ahead of the entries tells the reader how the days are laid out.

That is fine for one day, where a single banner says everything an overview could say about the date. With several days, the second banner sits below every entry of the first day, the third below every entry of the first two, and so on. The need grows with the number of days, so I make the overview depend on the list really covering more than one day and leave single-day mails alone.

The content of an overview line follows from what an entry already shows: the time, the title and the room. Categories and speakers are what make the entries long, so they stay out. I also avoid a heading such as "Overview", because it would need a new localized text, and those keys live outside this class. A bold date above its lines explains itself, and Html.fromHtml understands the b tag.

The main design question is what counts as a new day. The loop keeps currentEventDayId and writes a banner when it is null or differs from the current event's day ID. The separator logic then asks the same question about the next event, in two long conditions. A third version of that comparison for the overview would be easy to get out of step, so I want one helper that answers whether the event at a given index starts a new day, used in all three places.

Comparing each event with its direct predecessor is equivalent to the present variable. currentEventDayId is reassigned whenever the ID differs, so by the time an event is examined it always equals the previous event's day ID. Index zero takes the role of the null case. I read the previous ID into a primitive long before comparing, because the present code compares against longValue() and I don't want to depend on whether getId() hands back a primitive or a boxed value.

I consider grouping the events by day ID instead, so that each day appears exactly once even if the list returns to it. I decide against it. The schedule fragment passes a list built by getExportList with a print_separated argument, and that argument may well mean that days are meant to recur; that would have to be checked before anything regroups them. Following the list order keeps the overview aligned with the banners: a day with two banners gets two headings, in the same positions.

The time text needs to be shared as well. Today getEventTimeFormat mixes the line break and the localized label with the range itself, so an overview line cannot use it without dragging the label along. I reduce that method to the range format and let a small helper fill it from an event, including the check for an end time. The detail entry then puts the break and label in front, just as the date line does with its own label.

The result for an entry is the same text. With a start that renders as 09:00 and an end that renders as 10:00, the present lines give a break, the time label, a colon, a space and "09:00 - 10:00". The new lines produce the same characters, only assembled in a different order. Without an end time, both give the localized prefix, a space and the start, since the second argument is still empty.

The day date and the room test get the same treatment. The date expression occurs twice in the loop already and the overview would be a third use, so it becomes a helper that keeps the String.format call around the converted value. The room condition, not a custom event and at least one room, is likewise needed in two places. The overview shows only the first room, as the entry does; listing every room in one of them and not the other would be confusing, and changing both is a separate question.

One small difference between overview and entry is deliberate. The entry writes its room line whenever a room exists, even if the name is empty, and I leave that as it is. In the overview the name sits in parentheses after the title, and an empty pair would look like a mistake, so the line also requires the name to have content. Custom events get only time and title, which matches their entries.

Take three events on days 1, 1 and 2: Opening from 09:00 to 10:00 in Hall A, Workshop from 11:00 with no end time and no room, and Closing from 09:00 to 09:30 in Hall B. At present the body begins directly with the underscore rule and the banner for day 1. With the change it begins with the bold date of day 1, then "09:00 - 10:00: Opening (Hall A)", then the localized prefix with "11:00: Workshop", a blank line, the bold date of day 2 and "09:00 - 09:30: Closing (Hall B)". Another blank line follows, and then the same banner as before.

The separators in that example also have to come out unchanged. After Opening the next event shares the day, so the underscore line with two breaks follows. After Workshop a new day starts, so there is a single break. After Closing, the last event, there are two breaks. I test for the last event first, which means the helper is never asked about an index past the end, and the remaining two cases become a plain either-or in place of the repeated bounds checks.

With only the first two events, no later event starts a new day, so no overview is written and the body starts with the banner as it does now. A list with one event behaves the same way, and an empty list never enters either loop. For callers the method signature and the empty return value stay as they are; the fragment ignores that value anyway. What they will notice is the extra block at the top of a multi-day mail.

A test should pin down the text for days 1, 1, 2: two headings, three overview lines in list order, then entries identical to the present ones. It should also cover a single-day list with no overview, a list with days 1, 2, 1 giving three headings to match three banners, an event without an end time, and a custom event without a room. Because the text goes straight to a send intent, such a test probably has to capture the started chooser and read the extra text from the intent inside it. The class comment describes the order of the mail, so it needs to mention the overview too.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML schedule from a list of events and offers it for sending by email through a
- * chooser. prepareEmailContent walks the list in order. Each time an event's day ID differs from
- * the previous event's, it writes a day banner, so an unsorted list repeats banners. It then
- * writes the title, categories, speakers, date, time and room, plus a separator chosen by whether
- * the next event shares the day. sendMail converts the finished text with Html.fromHtml and puts
- * it on a send intent.
+ * chooser. When the events fall on more than one day, the mail opens with an overview that lists
+ * the time, title and room of each event under its day. prepareEmailContent then walks the list in
+ * order. Each time an event's day ID differs from the previous event's, it writes a day banner, so
+ * an unsorted list repeats banners, and the overview repeats its day headings in the same way. It
+ * then writes the title, categories, speakers, date, time and room, plus a separator chosen by
+ * whether the next event shares the day. sendMail converts the finished text with Html.fromHtml
+ * and puts it on a send intent.
  */
 package net.caldetra.mea.util.exporter;
 
@@ -44,9 +46,8 @@
 	 * one it yields a localized "from" prefix, then the start, then the second argument, which the
 	 * caller passes as empty.
 	 */
-	private static String getEventTimeFormat(boolean _withEndTime) {
-		String baseFormat = "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_TIME) + ": ";
-		baseFormat += !_withEndTime ? L.get(LKey.PLANNER_LBL_MAIL_FROM) + " " : "";
+	private static String getTimeRangeFormat(boolean _withEndTime) {
+		String baseFormat = !_withEndTime ? L.get(LKey.PLANNER_LBL_MAIL_FROM) + " " : "";
 		baseFormat += "%s";
 		baseFormat += _withEndTime ? " - %s" : "%s";
 		return baseFormat;
@@ -68,9 +69,74 @@
 		return _listSize > 1 ? "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_CATEGORIES) + ": %s" : "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_CATEGORY) + ": %s";
 	}
 	
+	private static String getTimeRange(EventData _eventData) {
+		boolean hasEndTime = Utils.hasContent(_eventData.mEndTime);
+		// Without an end time the second %s receives an empty string, so only the start appears.
+		return String.format(getTimeRangeFormat(hasEndTime), Format.convert(_eventData.mStartTime, Format.eDateTimeFormats.time), hasEndTime ? Format.convert(_eventData.mEndTime, Format.eDateTimeFormats.time) : "");
+	}
+	
+	private static String getDayDate(EventData _eventData) {
+		return String.format("%s", Format.convertDayFormat(_eventData.mDay.getDay_date()));
+	}
+	
+	private static boolean hasRoom(EventData _eventData) {
+		return !_eventData.mIsCustomEvent && !_eventData.mRooms.isEmpty();
+	}
+	
+	/**
+	 * The first event always starts a day. Any other event does so when its day ID differs from
+	 * that of the event directly before it.
+	 */
+	private static boolean startsNewDay(List<EventData> _eventList, int _index) {
+		if (_index == 0) {
+			return true;
+		}
+		long previousDayId = _eventList.get(_index - 1).mDay.getId();
+		return _eventList.get(_index).mDay.getId() != previousDayId;
+	}
+	
+	private static boolean spansSeveralDays(List<EventData> _eventList) {
+		for (int i = 1; i < _eventList.size(); i++) {
+			if (startsNewDay(_eventList, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the events in the order of the export, one line each, below the date of their day.
+	 */
+	private static String getOverview(List<EventData> _eventList) {
+		StringBuilder overviewBuilder = new StringBuilder();
+		
+		for (int i = 0; i < _eventList.size(); i++) {
+			EventData eventData = _eventList.get(i);
+			
+			if (startsNewDay(_eventList, i)) {
+				// A blank line sets a day apart from the one before it.
+				overviewBuilder.append(i > 0 ? "<br>" : "");
+				overviewBuilder.append("<b>" + getDayDate(eventData) + "</b><br>");
+			}
+			
+			overviewBuilder.append(getTimeRange(eventData) + ": " + eventData.mEvent.getName());
+			// As in the detailed entries, only the first room is named.
+			if (hasRoom(eventData) && Utils.hasContent(eventData.mRooms.get(0).getName())) {
+				overviewBuilder.append(" (" + eventData.mRooms.get(0).getName() + ")");
+			}
+			overviewBuilder.append("<br>");
+		}
+		
+		return overviewBuilder.append("<br>").toString();
+	}
+	
 	public String prepareEmailContent(List<EventData> _eventList) {
-		Long currentEventDayId = null;
 		StringBuilder emailBuilder = new StringBuilder();
+		
+		// With a single day the overview would only repeat what the one banner already says.
+		if (spansSeveralDays(_eventList)) {
+			emailBuilder.append(getOverview(_eventList));
+		}
 		
 		for (int i = 0; i < _eventList.size(); i++) {
 			EventData currentEventData = _eventList.get(i);
@@ -79,14 +145,11 @@
 			
 			// For events on days 1, 1, 2, banners are written before the first and third events
 			// only.
-			if (currentEventDayId == null || currentEventData.mDay.getId() != currentEventDayId.longValue()) {
-				String currentEventTextDay = "______________________________<br><br>" + String.format("%s", Format.convertDayFormat(currentEventData.mDay.getDay_date()));
-				currentEventDayId = currentEventData.mDay.getId();
+			if (startsNewDay(_eventList, i)) {
+				String currentEventTextDay = "______________________________<br><br>" + getDayDate(currentEventData);
 				currentEventTextDay += "<br>______________________________<br><br>";
 				currentEventText += currentEventTextDay;
 			}
-			
-			boolean hasEndTime = Utils.hasContent(currentEventData.mEndTime);
 			
 			currentEventText += String.format(getEventTitleFormat(), currentEventData.mEvent.getName());
 			if (!currentEventData.mIsCustomEvent) {
@@ -96,22 +159,20 @@
 				currentEventText += Utils.hasContent(currentEventData.speakerStringExport) ? String.format(getSpeakerFormat(currentEventData.speakerListSize), currentEventData.speakerStringExport) : "";
 			}
 			currentEventText += "<br>";
-			currentEventText += "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_DATE) + ": " + String.format("%s", Format.convertDayFormat(currentEventData.mDay.getDay_date()));
-			// Without an end time the second %s receives an empty string, so only the start
-			// appears.
-			currentEventText += String.format(getEventTimeFormat(hasEndTime), Format.convert(currentEventData.mStartTime, Format.eDateTimeFormats.time), hasEndTime ? Format.convert(currentEventData.mEndTime, Format.eDateTimeFormats.time) : "");
+			currentEventText += "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_DATE) + ": " + getDayDate(currentEventData);
+			currentEventText += "<br>" + L.get(LKey.SCHEDULE_LBL_EXPORT_TIME) + ": " + getTimeRange(currentEventData);
 			// Only the first room is written, however many the event has.
-			currentEventText += !currentEventData.mIsCustomEvent && !currentEventData.mRooms.isEmpty() ? String.format(getEventLocationFormat(), currentEventData.mRooms.get(0).getName()) : "";
+			currentEventText += hasRoom(currentEventData) ? String.format(getEventLocationFormat(), currentEventData.mRooms.get(0).getName()) : "";
 			currentEventText += "<br>";
 			
 			// A rule line follows when the next event is on the same day, a single break when the
 			// next event starts a new day, and a double break after the last event.
-			if ((i + 1) < _eventList.size() && _eventList.get(i + 1).mDay.getId() == currentEventDayId.longValue()) {
+			if (i == _eventList.size() - 1) {
+				currentEventText += "<br><br>";
+			} else if (startsNewDay(_eventList, i + 1)) {
+				currentEventText += "<br>";
+			} else {
 				currentEventText += "______________________________";
-				currentEventText += "<br><br>";
-			} else if ((i + 1) < _eventList.size() && _eventList.get(i + 1).mDay.getId() != currentEventDayId.longValue()) {
-				currentEventText += "<br>";
-			} else if (i == _eventList.size() - 1) {
 				currentEventText += "<br><br>";
 			}
 
